Setting up a company's categories is slow, because the Add Category dialog takes one name and then closes. Anyone entering ten categories has to open it ten times.

Let the user save a name and go straight on to the next one in the same dialog, with the field emptied and the list behind it already showing the saved category. This way of saving should not be available while the field is blank. Once something has been saved like this, the button for leaving should no longer read as a cancel. Save and Cancel should otherwise work as they do today.

The add dialog is built in askNewCategory with an EditText as its view, a positive button for Save and a negative button for Cancel. The Save listener calls addCategory on CategoryActivity with the trimmed text and 0, then calls loadCategories. An AlertDialog closes after any of its builder-supplied listeners has run, so each dialog yields at most one category.

That is fine for adding a single category later on, but awkward when a list is first filled. To enter "Food", "Drinks" and "Travel", the user opens the dialog three times, and each time types into a fresh field and presses Save. Nothing in the saving itself requires this, since addCategory takes one name per call and loadCategories can be called after each one.

The dialog has room for a third button, the neutral one, and that is where I put the new action. The alternative is to let Save itself keep the dialog open, but that would change what Save does for everyone who adds only one category. Another way is to have the new button call askNewCategory again after saving, which would close one dialog and open another for every name. Keeping the same dialog and emptying its field avoids that, and probably spares the keyboard from closing and reopening.

To keep the dialog open, the neutral button cannot get its listener through the builder, because a button wired that way dismisses the dialog after the click. I therefore pass null to setNeutralButton and set a click listener on the real button once show() has returned. The buttons do not exist before that call, so the order matters. show() already returns the AlertDialog, so the builder chain only needs its result stored in a variable.

Both save buttons must store a name in the same way, so the call to addCategory and the reload move into one function, saveCategory, which takes the EditText. Take the input "  Food ". Today Save passes "Food" to addCategory, reloads the list and the dialog closes. After the change Save does exactly the same, while the new button passes the same "Food", reloads the list, empties the field and leaves the dialog open. Typing "Drinks" and pressing Save then stores the second name and closes the dialog, so two categories need one dialog instead of two.

An empty field now becomes a normal state in the middle of the work, because it follows every name saved with the new button. A second quick tap there must not send an empty name to addCategory. I keep the new button disabled until the field holds something other than whitespace, using a TextWatcher that updates it after each text change. With "   " in the field the button stays disabled, and with "  Food " it is enabled. Clearing the field after a save goes through the same watcher, so it disables the button again without extra code.

I leave Save alone for blank text. Today it passes an empty string to addCategory in that case, and the activity may well have its own answer to it, such as a message. Disabling Save as well would take that answer away, and the request is only about the new way of saving.

The negative button needs one adjustment. After "Food" has been stored, a button labelled "Cancel" suggests that pressing it takes "Food" back, which it does not. I change its text to "Done" after the first save with the new button. It still has no listener and simply closes the dialog, so a half-typed name is dropped, as it is with Cancel today. A user who never touches the new button keeps seeing the usual Cancel text.

All labels in this dialog come from the MI_Pref preferences with an English default, and the two new ones follow that pattern under SaveAndAddAnotherKey and DoneKey. If nothing is stored under those keys, the English defaults appear, so translations can follow separately. One limit remains: saveCategory uses no result from addCategory, so if the activity refuses a name, the field is emptied anyway. Today the typed name is lost in that case too, because the dialog closes. Whether addCategory can refuse a name still has to be checked there.

CategoryActivity creates this fragment with an empty constructor call, and that stays valid because the new functions leave the constructor as it is. The header comment and the class comment both describe adding as a single save, so they need rewording. A test should pin down that the new button starts disabled, stays disabled for "   ", and passes "Food" for "  Food " while the dialog remains showing with an empty field. It should also check that the negative button then reads "Done", and that Save still stores one name and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the categories and handles adding and editing them. loadCategories builds a new
  * CategoryAdapter on every call instead of updating the existing one. It runs when the view is
- * created and again after each add, once the dialog's Save has called addCategory. Editing
+ * created and again after each add, once one of the dialog's two save buttons has called
+ * addCategory. The second of them keeps the dialog open for the next name. Editing
  * replaces this fragment in R.id.frameLayout with CategoryEditFragment and passes the tapped
  * DataParcel as its "category" argument.
  */
@@ -10,6 +11,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,8 @@
 
 /**
  * The company's categories (CategoryRepository, in adapters2.CategoryAdapter's rows). The add
- * button asks for a name and CategoryActivity.addCategory saves it; a row's edit icon opens
+ * button asks for a name, or for several in a row, and CategoryActivity.addCategory saves each
+ * one; a row's edit icon opens
  * CategoryEditFragment in the activity's frame.
  */
 class CategoryFragment : Fragment(), CategoryAdapter.CategoryListener {
@@ -61,18 +65,54 @@
         b.tvNoRecord.visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Asks for the name of a new category. Save stores it and closes the dialog. Save and Add
+     * Another stores it and leaves the dialog open for the next name.
+     */
     private fun askNewCategory() {
         val prefs = requireActivity().getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
         val name = EditText(requireActivity())
         name.hint = prefs.getString("CategoryNameKey", "Category Name")
+        val dialog = AlertDialog.Builder(requireActivity()).setTitle(prefs.getString("AddCategoryKey", "Add Category")).setView(name)
+            .setPositiveButton(prefs.getString("SaveKey", "Save")) { _, _ -> saveCategory(name) }
+            // A listener passed here would close the dialog after the click, so it is set after show().
+            .setNeutralButton(prefs.getString("SaveAndAddAnotherKey", "Save and Add Another"), null)
+            .setNegativeButton(prefs.getString("CancelKey", "Cancel"), null).show()
+        setUpAddAnother(dialog, name, prefs.getString("DoneKey", "Done"))
+    }
+
+    /**
+     * Makes the neutral button save the name and empty the field without closing the dialog. The
+     * button is enabled only while the field holds more than whitespace. The dialog must be
+     * showing already, because its buttons do not exist before that.
+     */
+    private fun setUpAddAnother(dialog: AlertDialog, name: EditText, doneText: String?) {
+        val addAnother = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        // The field starts empty, so there is nothing to save yet.
+        addAnother.isEnabled = false
+        name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                addAnother.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        addAnother.setOnClickListener {
+            saveCategory(name)
+            // This also disables the button, so a second tap cannot save an empty name.
+            name.text.clear()
+            // The name is stored by now, so leaving the dialog no longer cancels it.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text = doneText
+        }
+    }
+
+    private fun saveCategory(name: EditText) {
         // The typed name is trimmed before it is saved, so "  Food " is stored as "Food".
-        AlertDialog.Builder(requireActivity()).setTitle(prefs.getString("AddCategoryKey", "Add Category")).setView(name)
-            .setPositiveButton(prefs.getString("SaveKey", "Save")) { _, _ ->
-                (requireActivity() as CategoryActivity).addCategory(name.text.toString().trim(), 0)
-                // Reloading after addCategory makes the new row appear without leaving the screen.
-                loadCategories()
-            }
-            .setNegativeButton(prefs.getString("CancelKey", "Cancel"), null).show()
+        (requireActivity() as CategoryActivity).addCategory(name.text.toString().trim(), 0)
+        // Reloading after addCategory makes the new row appear without leaving the screen.
+        loadCategories()
     }
 
     /**
